The new-reminder/new-patient popup does not really show for the view it is given. show() ignores its anchor and only works when the context is a MainActivity, because it casts the context to look up the bottom bar. Any other context crashes with a class cast. The popup always sits 150 raw pixels above the bottom, so on different screen densities it either covers the bar or floats far above it. The popup should appear just above the view it is shown for, with a spacing that scales with density. Starting the two activities should also work when the context is not an Activity.

Today show() stores the context, builds the popup through init(), and then calls showAtLocation on whatever findViewById(R.id.main_radio) returns after casting mContext to MainActivity. The anchor parameter is accepted and never read. The vertical offset is the literal 150 with bottom and centre-horizontal gravity, so the popup is always 150 pixels up from the bottom of the window, whatever the screen. The main activity passes the view that was clicked together with itself. That caller happens to satisfy the cast, but the class cannot be used from anywhere else.

That leaves three weaknesses with one cause: the placement is hard-wired to one screen instead of following the anchor. First, the cast makes any non-MainActivity context throw a ClassCastException. Second, 150 raw pixels is a small gap on a high-density phone and a large one on a low-density screen, so the popup's position relative to the bar it belongs to depends on the device. Third, onClick starts activities from mContext with plain intents. Once show() accepts any context, that would fail for a non-Activity context, because starting an activity from outside an Activity needs a new task.

I want the popup placed relative to the anchor itself. I ask the anchor for its position in its window with getLocationInWindow and take the height of its root view. The distance from the anchor's top edge to the bottom of the window, plus a small gap, becomes the y offset for Gravity.BOTTOM. The gap is a constant in dp, converted with the display density and rounded. The popup is then shown on anchor.getRootView(), which carries the same window token that main_radio's view used before, so the popup still belongs to the activity window. There is a simpler alternative, showAsDropDown with a negative offset. That needs the popup's own measured height before it has been laid out, and it would lose the horizontal centring the current gravity gives. I keep the centring and keep showAtLocation.

When no anchor is given, I fall back to the old lookup of main_radio, but through an instanceof Activity check instead of a cast to MainActivity. Any activity whose layout holds that bar keeps working, and the import of MainActivity is no longer needed. If there is neither an anchor nor an Activity to search, show() returns without showing anything instead of throwing. That is the one visible difference for a caller who used to get a crash, and I say so in the method comment.

For the offset computation, an anchor that has not been laid out yet reports location zero and a root height of zero. The raw difference is then zero, and the result is just the gap. If for any reason the difference plus gap comes out non-positive, I clamp it to the gap so the popup never ends up below the window's bottom. The anchor still has to be attached to a window, or showAtLocation has no token to use. That is true of a clicked view, which is what the main activity passes.

In onClick both branches repeat dismiss, build intent, start. I fold them into one launch helper taking the target class. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the main activity's launches stay exactly as they are today: same order, dismiss first, no extra flags. The header comment describes the popup as sitting above the bottom bar and the show() comment demands a MainActivity. Both become untrue, so I rewrite them to describe placement above the given view and the relaxed context requirement.

Two examples make the difference concrete. On a density 3.0 screen, take a window 1920 pixels tall with the anchor's top at y 1700. The current code offsets by 150 pixels and the popup's bottom lands 150 pixels up, probably overlapping the upper part of a bar that tall. The new code gives a gap of 8 times 3.0, which is 24, and an offset of 1920 minus 1700 plus 24, which is 244. The popup sits 24 pixels clear of the anchor's top. On a density 1.0 screen 480 pixels tall with the anchor's top at 430, the current code still uses 150. The new code gives 50 plus 8, which is 58, keeping the same relative spacing.

A test should pin down several things. The offset equals window height minus anchor top plus the density-scaled gap. It falls back to the gap alone for an unlaid-out anchor. A null anchor with an Activity context still finds main_radio. A null anchor with a plain context shows nothing and does not throw. A launch from a non-Activity context carries the new-task flag, and a launch from an Activity carries no extra flags.

@@ -1,10 +1,12 @@
 /*
- * Pops up a menu above the main screen's bottom bar with two choices, new reminder and new
- * patient. Each choice closes the popup and starts the matching activity. init() builds the popup
- * once and show() places it. The context passed to show() is kept for launching the activities.
+ * Pops up a menu just above the view it is shown for, normally a button of the main screen's
+ * bottom bar, with two choices, new reminder and new patient. Each choice closes the popup and
+ * starts the matching activity. init() builds the popup once and show() places it. The context
+ * passed to show() is kept for launching the activities and need not be an Activity.
  */
 package com.bigdata.medical.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +20,6 @@
 import com.bigdata.medical.App;
 import com.bigdata.medical.R;
 import com.bigdata.medical.ui.AddPatientActivity;
-import com.bigdata.medical.ui.MainActivity;
 import com.bigdata.medical.ui.PatientActivityForRemind;
 
 public class PopupWindowMain implements View.OnClickListener{
@@ -26,6 +27,10 @@
 	protected View mPopupView;
 	protected Button buttonNewReminder;
 	protected Button buttonNewPatient;
+	/**
+	 * Space in dp between the top edge of the anchor and the bottom of the popup.
+	 */
+	private static final int GAP_DP = 8;
 	/**
 	 * The buttons are null until init() or show() has run.
 	 */
@@ -52,13 +57,38 @@
 		}
 	}
 	/**
-	 * context must be a MainActivity, because it is cast to one to find main_radio; the popup is
-	 * centered horizontally, 150 pixels up from the bottom of that view's window.
+	 * The popup is centered horizontally and placed just above anchor, GAP_DP clear of its top
+	 * edge. If anchor is null, main_radio is looked up when context is an Activity; if there is
+	 * no view to show for, nothing is shown.
 	 */
 	public void show(View anchor,Context context){
 		mContext = context;
 		init();
-		mPopupWindow.showAtLocation((View) ((MainActivity) mContext).findViewById(R.id.main_radio), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
+		View parent = anchor != null ? anchor : findBottomBar(context);
+		if(parent == null){
+			return;
+		}
+		mPopupWindow.showAtLocation(parent.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetAbove(parent));
+	}
+	
+	private View findBottomBar(Context context){
+		if(context instanceof Activity){
+			return ((Activity) context).findViewById(R.id.main_radio);
+		}
+		return null;
+	}
+	
+	/**
+	 * Distance from the bottom of the window to GAP_DP above the top of parent; never less than
+	 * the gap itself, e.g. while parent is not laid out yet.
+	 */
+	private int offsetAbove(View parent){
+		int[] location = new int[2];
+		parent.getLocationInWindow(location);
+		int windowHeight = parent.getRootView().getHeight();
+		int gap = (int) (GAP_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+		int offset = windowHeight - location[1] + gap;
+		return offset > 0 ? offset : gap;
 	}
 	
 	private void findViews(View v) {
@@ -72,13 +102,21 @@
 		// Each choice dismisses the popup and then starts its activity. A reminder is for a
 		// patient, who is picked first.
 		if(v == buttonNewReminder){
-			mPopupWindow.dismiss();
-			Intent it = new Intent(mContext, PatientActivityForRemind.class);
-			mContext.startActivity(it);
+			launch(PatientActivityForRemind.class);
 		}else if(v == buttonNewPatient){
-			mPopupWindow.dismiss();
-			Intent it = new Intent(mContext, AddPatientActivity.class);
-			mContext.startActivity(it);
+			launch(AddPatientActivity.class);
 		}
 	}
+	
+	/**
+	 * A context that is not an Activity can only start an activity in a new task.
+	 */
+	private void launch(Class<?> target){
+		mPopupWindow.dismiss();
+		Intent it = new Intent(mContext, target);
+		if(!(mContext instanceof Activity)){
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(it);
+	}
 }
